The cached encryption group keeps one last-failed and one last-successful PKR date per keystore, but it gives callers only the raw arrays and a static two-date helper. Each caller has to index the arrays itself, guess how many keystores there are, and work out which keystores changed between two refreshes. The refresh check is also incomplete. It walks only the newly reported arrays, so a keystore that disappears from the data is never reported as a change. A null array fails outright. The group should answer per-keystore and whole-group access questions itself, and report keystore changes in both directions.

The group stores two parallel arrays, `lastFailedPKR` and `lastSuccessfulPKR`. They hold one Calendar, or null, per keystore. The only way to reach them from outside is through `getLastFailedPKR()` and `getLastSuccessfulPKR()`, which return the arrays themselves. Interpreting them is left to the static `getLastAccessStatus(Calendar, Calendar)` and `hasLastAccessChange(Calendar, Calendar)`. The key server test task is a good example of the cost. It pulls both arrays from an old and a new group, indexes them by position with `[i]`, and calls the static helpers pair by pair. That code has to assume the old and new arrays have the same length, and nothing in the group promises that.

The same length assumption sits inside `updateEncryptionGroup_BaseData`. For an existing group, the two loops run `i` from 0 to `newLastFailedPKR.length` and `newLastSuccessfulPKR.length`. They compare each new entry with `getDateAt(lastFailedPKR, i)`. `getDateAt` already tolerates a cached array that is shorter or null, so a keystore that appears is detected. The reverse case is not handled. When the new array is shorter than the cached one, the indexes past its end are never visited, and a keystore that drops out of the data counts as "no change". Take a cached failed array of two non-null dates A and B, and a refresh that reports only A with everything else equal. The loop runs once, finds A equal to A, and the method returns false with the log line "Attributes not updated for encryption". Yet the assignments that follow replace the cached array with the one-element array, so the cache really did change. A null array from the NI layer is worse: `newLastFailedPKR.length` throws a NullPointerException. By that point the timestamp has already been stored, so the group is left half-updated.

I want two things. First, the change detection should cover every keystore present on either side. Second, the group should expose the per-keystore view so callers stop reimplementing it. Both rest on one idea: a keystore is a position in these arrays, and the number of keystores is the longer of the two lengths. I use a small private `getLength` that treats a null array as empty. With it, `getKeystoreCount()` becomes `Math.max` of the two lengths, and the change scan runs up to the maximum of old and new lengths.

For the update path I fold each of the two loops into one private static helper, `appendLastAccessChanges`. It takes the log builder, the entry prefix, and the old and new arrays. It walks both arrays to the longer length through `getDateAt`, appends an entry for each difference and returns whether it found any. I keep the log entry format exactly as it is, the prefix followed by the keystore number `i+1`, "=" and the new date, with no separator, because the prefixes "lastFailedPKR_KS" and "lastSuccessfulPKR_KS" are passed unchanged. For a keystore past the end of the new array, the new date is null, so the entry reads "lastFailedPKR_KS2=null". That is what string concatenation of a null Calendar already gives. In the example above, the new code visits index 1, sees B against null, `hasLastAccessChange` reports true through its exclusive-or branch, and the method returns true with that entry in the log.

I considered keeping the loops and adding a separate pass for the tail of the old array. That doubles the code for each array and still needs its own null handling. One helper that runs over the combined length is shorter and handles null on both sides the same way. I also considered throwing or logging when a null array arrives. But the class already treats null arrays as "no dates": `toString` iterates `lastFailedPKR != null ? lastFailedPKR : new Calendar[0]`, and `getDateAt` returns null for a null array. Treating a null new array as all-null dates matches that. The assignment that follows still stores the null, as it does today for a new group.

`getDateAt` itself needs one tightening. It checks `i < dates.length` but not `i >= 0`. That is fine while only loop counters reach it, but the new public accessors pass a caller's index through it. With the extra lower bound, a negative index returns null like any other out-of-range index instead of throwing ArrayIndexOutOfBoundsException.

On the public side I add overloads `getLastFailedPKR(int index)` and `getLastSuccessfulPKR(int index)`. They return the date for one keystore, or null when the index is outside the array. I keep the index zero-based so it lines up with the arrays callers already index. The javadoc states that index 0 is the keystore the log text calls KS1. Overloading keeps the existing no-argument getters untouched, so code that takes the whole array compiles and behaves as before.

`getKeystoreAccessStatus(int index)` wraps the static `getLastAccessStatus` with the two dates of one keystore. I give it a distinct name rather than another `getLastAccessStatus` overload. An instance method and a static method with the same name and different parameters would be legal, but confusing to read next to each other. The existing static call `EncryptionGroup.getLastAccessStatus(newLastSuccessfulPKR[i], newLastFailedPKR[i])` keeps resolving to the static form unchanged. `getKeystoreAccessStatuses()` returns an int array with one status per keystore, `getKeystoreCount()` entries long.

For a whole-group answer I add `getOverallAccessStatus()`. If any keystore's most recent access failed, the group reports LAST_ACCESS_FAILURE. Otherwise, if at least one keystore succeeded, it reports LAST_ACCESS_SUCCESS. If nothing is recorded anywhere, it reports LAST_ACCESS_NONE. Failure wins because a single failing keystore is what an administrator has to act on. The per-keystore statuses inherit the static method's tie rule: `Calendar.after` is strict, so equal success and failure instants give failure, and the overall status follows that. For example, with successful dates [T2, null] and failed dates [T1, T3], where T1 is before T2, keystore 0 gives SUCCESS and keystore 1 gives FAILURE, so the overall status is FAILURE. With both arrays null, the count is 0, the status array is empty and the result is NONE.

`getChangedKeystores(EncryptionGroup previous)` is what the key server test task does by hand. It compares this group's arrays with an earlier copy over the longest of the four lengths. It returns the ascending zero-based indexes where either date differs, trimmed with `Arrays.copyOf`, so an unchanged group gives an empty array rather than null. A null `previous` counts as having no dates, so every keystore with a date is listed. The natural earlier copy is a clone taken before a refresh. `clone()` is shallow, so the clone shares the arrays, but `updateEncryptionGroup_BaseData` assigns new array references instead of writing into the old ones. That is probably also true of other writers, since there is no setter for the arrays, so a clone keeps the old dates. I read `previous.lastFailedPKR` directly because the fields are private to this class and the public getter name is now overloaded.

The new code needs `java.util.Arrays`, so that import goes in next to `java.util.Calendar`. The comment above the update comparison has to change: it talked only about "data with multiple instances" and said nothing about dropped keystores. I also extend the class javadoc and the javadoc of the static `getLastAccessStatus` to point at the per-keystore forms, so the relationship is documented where a reader lands first.

The return value of the update method changes in only one case: an existing group whose new arrays are shorter than, or null where, the cached ones. That case now returns true when a dropped keystore had a date, and logs the dropped keystores. Equal-length refreshes give the same result and the same log text as before. New groups still return false, because the whole comparison block is skipped when `newEncryption` is set.

Tests should pin these cases down. A refresh from two failed dates to one returns true and logs "lastFailedPKR_KS2=null". A refresh with a null successful array no longer throws, and counts as a change when the cached array had dates. An equal-length refresh with identical dates still returns false. `getLastFailedPKR(-1)` and `getLastFailedPKR(5)` on a two-entry array return null. `getKeystoreCount` returns the longer length when the arrays differ. `getOverallAccessStatus` gives NONE, SUCCESS and FAILURE for the three shapes above, including the equal-instant tie. `getChangedKeystores` against a pre-refresh clone returns exactly the indexes that moved, returns an empty array for an identical clone, and lists every dated keystore for null.

@@ -9,6 +9,7 @@
 import com.ibm.gem.util.log.GemLogger;
 import com.ibm.storage.ess.ni.application.resource.NIEncryptionGroup;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -16,6 +17,10 @@
  * NI encryption group (EG), built from an NIEncryptionGroup.
  * It holds the key labels, state, rank and extent pool counts,
  * and the disaster recovery key (DRK) state of the group.
+ * It also holds the last failed and last successful PKR date of every
+ * keystore, and answers per-keystore and whole-group access status
+ * questions from them. Keystores are addressed by zero-based index;
+ * index 0 is the keystore named KS1 in log text.
  *
  */
 public class EncryptionGroup extends DSResource implements DSDeepCloneable
@@ -269,19 +274,11 @@
 			if(newRecoveryKeyState != recoveryKeyState) { updateLog.append("recoveryKeyState=" + newRecoveryKeyState + ", ");  attributesModified = true; }
 			if(!newSecondaryLabel.equals(secondaryLabel)) { updateLog.append("secondaryLabel=" + newSecondaryLabel);  attributesModified = true; }
 			
-			// Now evaluate all the data with multiple instances. If one has changed, report the change
-			for(int i=0; i < newLastFailedPKR.length; ++i)
-			{
-				if(hasLastAccessChange(getDateAt(lastFailedPKR, i), newLastFailedPKR[i])) { updateLog.append("lastFailedPKR_KS" + (i+1) + "=" + newLastFailedPKR[i] );  attributesModified = true; }
-				
-			}
-			
-			// Now evaluate all the data with multiple instances. If one has changed, report the change
-			for(int i=0; i < newLastSuccessfulPKR.length; ++i)
-			{
-				if(hasLastAccessChange(getDateAt(lastSuccessfulPKR, i), newLastSuccessfulPKR[i])) { updateLog.append("lastSuccessfulPKR_KS" + (i+1) + "=" + newLastSuccessfulPKR[i] );  attributesModified = true; }
-				
-			}
+			// Now evaluate the per-keystore dates. Every keystore present in either the cached or
+			// the new data is compared, so a keystore that is dropped, or an array that becomes
+			// null, is reported as a change just like a keystore whose date moved.
+			if(appendLastAccessChanges(updateLog, "lastFailedPKR_KS", lastFailedPKR, newLastFailedPKR)) attributesModified = true;
+			if(appendLastAccessChanges(updateLog, "lastSuccessfulPKR_KS", lastSuccessfulPKR, newLastSuccessfulPKR)) attributesModified = true;
 		}
 		
 		// Use temp vars to hold new values
@@ -484,11 +481,124 @@
 	}
 	
 	/**
-	 * Returns the date at the given index, or null if the array is null or too short.
+	 * @return Number of keystores for which this group holds PKR dates. This is the
+	 * length of the longer of the two date arrays, or 0 when neither has been set.
+	 */
+	public int getKeystoreCount()
+	{
+		return Math.max(getLength(lastFailedPKR), getLength(lastSuccessfulPKR));
+	}
+	
+	/**
+	 * @param index Zero-based keystore index. Index 0 is the keystore named KS1 in log text.
+	 * @return The last failed PKR date of the keystore, or null if there is none or the
+	 * index lies outside the cached array.
+	 */
+	public Calendar getLastFailedPKR(int index)
+	{
+		return getDateAt(lastFailedPKR, index);
+	}
+	
+	/**
+	 * @param index Zero-based keystore index. Index 0 is the keystore named KS1 in log text.
+	 * @return The last successful PKR date of the keystore, or null if there is none or the
+	 * index lies outside the cached array.
+	 */
+	public Calendar getLastSuccessfulPKR(int index)
+	{
+		return getDateAt(lastSuccessfulPKR, index);
+	}
+	
+	/**
+	 * Determines the access status of one keystore from its two PKR dates, using the
+	 * same rules as getLastAccessStatus(Calendar, Calendar).
+	 * @param index Zero-based keystore index
+	 * @return LAST_ACCESS_NONE, LAST_ACCESS_SUCCESS or LAST_ACCESS_FAILURE. An index
+	 * outside both arrays has no dates and gives LAST_ACCESS_NONE.
+	 */
+	public int getKeystoreAccessStatus(int index)
+	{
+		return getLastAccessStatus(getLastSuccessfulPKR(index), getLastFailedPKR(index));
+	}
+	
+	/**
+	 * @return One access status per keystore, in keystore order, as given by
+	 * getKeystoreAccessStatus. The array has getKeystoreCount() entries.
+	 */
+	public int[] getKeystoreAccessStatuses()
+	{
+		int[] statuses = new int[getKeystoreCount()];
+		for(int i=0; i < statuses.length; ++i)
+		{
+			statuses[i] = getKeystoreAccessStatus(i);
+		}
+		return statuses;
+	}
+	
+	/**
+	 * Combines the access status of all keystores into one value for the group.
+	 * @return LAST_ACCESS_FAILURE if the most recent access of any keystore failed,
+	 * LAST_ACCESS_SUCCESS if at least one keystore accessed successfully and none failed
+	 * most recently, and LAST_ACCESS_NONE if no keystore has any recorded access.
+	 */
+	public int getOverallAccessStatus()
+	{
+		int overall = LAST_ACCESS_NONE;
+		for(int status : getKeystoreAccessStatuses())
+		{
+			if(status == LAST_ACCESS_FAILURE)
+			{
+				return LAST_ACCESS_FAILURE;
+			}
+			if(status == LAST_ACCESS_SUCCESS)
+			{
+				overall = LAST_ACCESS_SUCCESS;
+			}
+		}
+		return overall;
+	}
+	
+	/**
+	 * Lists the keystores whose PKR dates differ between an earlier copy of this group
+	 * and this one. Keystores present in only one of the two are compared against null.
+	 * @param previous Earlier copy, for example a clone taken before a refresh. A null copy
+	 * is treated as holding no dates, so every keystore with a date is listed.
+	 * @return Zero-based indexes of the keystores whose last failed or last successful date
+	 * differs, in ascending order. The array is empty when nothing changed.
+	 */
+	public int[] getChangedKeystores(EncryptionGroup previous)
+	{
+		Calendar[] oldFailed = previous != null ? previous.lastFailedPKR : null;
+		Calendar[] oldSuccessful = previous != null ? previous.lastSuccessfulPKR : null;
+		int count = Math.max(getKeystoreCount(), Math.max(getLength(oldFailed), getLength(oldSuccessful)));
+		int[] changed = new int[count];
+		int numChanged = 0;
+		for(int i=0; i < count; ++i)
+		{
+			if(hasLastAccessChange(getDateAt(oldFailed, i), getDateAt(lastFailedPKR, i))
+			   || hasLastAccessChange(getDateAt(oldSuccessful, i), getDateAt(lastSuccessfulPKR, i)))
+			{
+				changed[numChanged++] = i;
+			}
+		}
+		return Arrays.copyOf(changed, numChanged);
+	}
+	
+	/**
+	 * Returns the date at the given index, or null if the array is null, the index is
+	 * negative or the array is too short.
 	 */
 	private static Calendar getDateAt(Calendar[] dates, int i)
 	{
-		return (dates != null && i < dates.length) ? dates[i] : null;
+		return (dates != null && i >= 0 && i < dates.length) ? dates[i] : null;
+	}
+	
+	/**
+	 * Returns the length of the given date array, treating a null array as empty.
+	 */
+	private static int getLength(Calendar[] dates)
+	{
+		return dates != null ? dates.length : 0;
 	}
 	
 	/**
@@ -539,12 +649,39 @@
 	}
 	
 	/**
+	 * Compares two per-keystore date arrays and appends one log entry for every keystore
+	 * whose date differs. Both arrays are walked up to the longer length, so a keystore that
+	 * disappears from the new data, or a whole array that becomes null, is reported as well.
+	 * @param updateLog Log text being built for the update
+	 * @param name Prefix of each log entry, followed by the one-based keystore number
+	 * @param oldDates Dates cached before the update, may be null
+	 * @param newDates Dates reported by the update, may be null
+	 * @return True if at least one keystore date differs
+	 */
+	private static boolean appendLastAccessChanges(StringBuilder updateLog, String name, Calendar[] oldDates, Calendar[] newDates)
+	{
+		boolean changed = false;
+		int count = Math.max(getLength(oldDates), getLength(newDates));
+		for(int i=0; i < count; ++i)
+		{
+			Calendar newDate = getDateAt(newDates, i);
+			if(hasLastAccessChange(getDateAt(oldDates, i), newDate))
+			{
+				updateLog.append(name + (i+1) + "=" + newDate);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	
+	/**
 	 * Determines if the last access was successful. 
 	 * @param lastSuccessfulAccessDate Timestamp to last successful access
 	 * @param lastFailedAccessDate Timestamp to last failed access
 	 * @return Returns LAST_ACCESS_NONE if neither is possible, LAST_ACCESS_SUCCESS if the last successful access
 	 * was the most recent and LAST_ACCESS_FAILURE if the last failed access was most recent
-	 * 
+	 * @see #getKeystoreAccessStatus(int) for the status of one keystore of a cached group
+	 * @see #getOverallAccessStatus() for the combined status of all keystores
 	 */
 	public static int getLastAccessStatus(Calendar lastSuccessfulAccessDate, Calendar lastFailedAccessDate)
 	{
